When writing into the parcel fails after the size has already gone in, for example because the parcel refuses file descriptors, the backend writes a 0 after the real size. The reader then sees a positive size with no descriptor behind it, and every field written after ours is out of step. A second write on the same backend also drops the earlier memory file without closing it. A failed write should leave exactly one 0 where the size belongs. Writing again should close the previous memory file first.

Today write makes the memory file, copies the data in, finds the descriptor by reflection, duplicates it, and then writes two things into the parcel: the size as an int and the duplicated descriptor. Everything sits in one try block. The catch releases the memory file and appends an int 0. The top-of-file comment describes the contract as "a size of 0 or less in the parcel marks a failed write". read relies on it: it reads the int first and only goes on to the descriptor when the int is positive.

The catch is written as if nothing had reached the parcel yet, and that is not always true. Take a 20000-byte array written into a parcel that does not accept file descriptors. parcel.writeInt(20000) succeeds, parcel.writeFileDescriptor throws, and the catch appends writeInt(0). The parcel now holds 20000 followed by 0. On the other side, read takes 20000 as the size, which passes the size <= 0 check, and then calls readFileDescriptor on the slot that holds the 0. That probably yields null, so read logs "read pfd is null" and returns null. The larger harm is that the reader has consumed our slots in a different shape than the writer produced. The 0 is read as a descriptor position rather than a size, so whatever the caller writes after us is likely read from the wrong offset.

The same mismatch can happen whenever anything fails between writeInt(size) and the end of writeFileDescriptor. Failures earlier in the block, such as a failed MemoryFile allocation, writeBytes or the reflective lookup, are already fine, because nothing has touched the parcel at that point. The fix has to work for both kinds of failure without telling them apart.

My approach is to remember parcel.dataPosition() before the try. On failure, I set the position back to that value and write the 0 from there. If the size was already written, the 0 overwrites those same four bytes, which gives the parcel exactly the layout of a failure that happened before anything was written. If the parcel was never touched, setting the position back does nothing and the 0 is appended as it is today. In the 20000-byte example, the parcel ends up holding only 0 in our slot. read then logs "read size <= 0", returns null, and the caller's next field starts where it was written.

I also considered shrinking the parcel with setDataSize back to the start. I do not need it. The only write that can land before a failure is the four-byte size, and the failing writeFileDescriptor throws before it writes anything, so the 0 covers everything we wrote. Truncating would also risk cutting off caller data if a parcel were being rewritten in the middle. Another option was to write the descriptor before the size. That would change the order of the stored fields that read depends on, so it is out. The parcel layout stays as it is: positive size plus descriptor on success, a single 0 on failure.

The second gap is the memoryFile field. write assigns it with a fresh MemoryFile every time. If the same backend instance writes twice, for instance when a parcelable is flattened into two parcels, the first file loses its only reference while still open. It is released only when it is collected. Calling release() at the top of write closes any earlier file before the new one is made. That is probably safe for a reader that has not read yet, because writeFileDescriptor most likely duplicates the descriptor into the parcel. The shared memory then stays reachable through that duplicate after our own MemoryFile is closed. The existing finally block already closes pfd right after writing, which only works if the parcel holds its own copy, so the code already relies on this. I update the field comment to say the next write also closes the file.

To keep write readable around the rollback, I move two steps into private static helpers. createMemoryFile allocates the file and copies the data. If writeBytes throws, it closes the file itself before rethrowing, so memoryFile is never left pointing at a half-written file. getFileDescriptor wraps the reflective call to the hidden MemoryFile method and turns any reflection failure or a null result into an IOException. A null descriptor used to fail inside ParcelFileDescriptor.dup with a NullPointerException. Either way, the exception reaches the same catch in write, so the outcome is unchanged: released file, log line, 0 in the parcel. Only the logged message becomes clearer. The failure marker itself goes into a small writeFailure helper that takes the parcel and the remembered start.

The helpers need java.io.IOException imported. Method and FileDescriptor are still used, now inside getFileDescriptor. The old comment above the reflective lookup moves up to the start of the try and also mentions a parcel that refuses descriptors, since that is now the case it is most important for. The file header gets a sentence saying a failed write leaves nothing but the 0, written where the size would have gone.

Several things stay exactly as they are. The IllegalArgumentException for an empty array is still thrown before anything touches the parcel or the memory file; the new release() call sits after that check. On success the memory file stays open until release(), and the duplicated pfd is still closed in finally on every path. read is not touched at all, and neither is release. The only field layout either side sees is the one read already handles.

The flags argument is still unused. Nothing in this work needs it, so I leave it alone. The reading side's memoryFile stays null, because only write assigns it.

Tests should pin down three things. First, writing into a parcel with descriptors disallowed leaves the data position exactly four bytes past where it started, with readInt returning 0 from the start position. A follow-up int written by the test should then read back correctly after calling read. Second, a normal write followed by read on a parcel that allows descriptors returns an array equal to the input, for a small size like 100 and for one that spans chunks like 20000. Third, two writes on one backend instance must both be readable, which shows that closing the earlier memory file does not break a reader of the first parcel.

@@ -2,7 +2,8 @@
  * Passes bytes through a MemoryFile. write copies the data into a new memory file, then puts its
  * size and a duplicated file descriptor in the parcel. read takes the size and descriptor back out
  * and streams the bytes into an array. A size of 0 or less in the parcel marks a failed write, and
- * read returns null for it.
+ * read returns null for it. A failed write leaves nothing but that 0 behind, written where the size
+ * would have gone, so the fields a caller writes after it stay where its reader expects them.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,7 +29,8 @@
     private static final String TAG = "VCode/asm/mf";
     private static final int READ_CHUNK_SIZE = 8192;
     /**
-     * Assigned only by write and held until release(); on the reading side it stays null.
+     * Assigned only by write and held until release() or the next write, which closes it before
+     * making a new one; on the reading side it stays null.
      */
     private MemoryFile memoryFile;
 
@@ -78,6 +81,48 @@
         return null;
     }
 
+    /**
+     * Copies data into a new memory file sized to it. A failed copy closes the file before the
+     * exception leaves, so nothing half-written is ever kept in memoryFile.
+     */
+    private static MemoryFile createMemoryFile(@NonNull byte[] data) throws IOException {
+        MemoryFile file = new MemoryFile(TAG, data.length);
+        try {
+            file.writeBytes(data, 0, 0, data.length);
+            return file;
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the descriptor behind a memory file. MemoryFile keeps getFileDescriptor hidden, so
+     * it is reached by reflection; any failure there, or a missing descriptor, is an IOException.
+     */
+    private static FileDescriptor getFileDescriptor(@NonNull MemoryFile file) throws IOException {
+        FileDescriptor fileDescriptor;
+        try {
+            Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+            fileDescriptor = (FileDescriptor) method.invoke(file);
+        } catch (Exception e) {
+            throw new IOException("getFileDescriptor failed", e);
+        }
+        if (fileDescriptor == null) {
+            throw new IOException("memory file has no descriptor");
+        }
+        return fileDescriptor;
+    }
+
+    /**
+     * Marks a failed write. The parcel goes back to where the write started, so a size already
+     * written there is overwritten by the 0 instead of being followed by it.
+     */
+    private static void writeFailure(@NonNull Parcel parcel, int start) {
+        parcel.setDataPosition(start);
+        parcel.writeInt(0);
+    }
+
     @Override
     public void release() {
         if (memoryFile != null) {
@@ -92,20 +137,21 @@
         if (size <= 0) {
             throw new IllegalArgumentException("data size is 0");
         }
+        // An earlier memory file would otherwise be dropped here without close(); the parcel it
+        // went into holds its own duplicate of the descriptor.
+        release();
+        int start = parcel.dataPosition();
         ParcelFileDescriptor pfd = null;
         try {
-            memoryFile = new MemoryFile(TAG, size);
-            memoryFile.writeBytes(data, 0, 0, size);
-            // Any failure from here on, including the reflective lookup, releases the memory file,
-            // is logged and leaves a size of 0 in the parcel.
-            Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-            FileDescriptor fileDescriptor = (FileDescriptor) method.invoke(memoryFile);
-            pfd = ParcelFileDescriptor.dup(fileDescriptor);
+            // Any failure from here on, including the reflective lookup and a parcel that refuses
+            // descriptors, releases the memory file, is logged and leaves only a size of 0.
+            memoryFile = createMemoryFile(data);
+            pfd = ParcelFileDescriptor.dup(getFileDescriptor(memoryFile));
             parcel.writeInt(size);
             parcel.writeFileDescriptor(pfd.getFileDescriptor());
         } catch (Exception e) {
             release();
-            parcel.writeInt(0);
+            writeFailure(parcel, start);
             LogUtil.d(TAG, "write error", e);
         } finally {
             // pfd is a duplicate made only for writing into the parcel and is closed here on
